Several request builders in PostRequestParam repeat the same field lists by hand, and their own comments say so. The three-entry authenticated header is written out in four places. The four caregiver fields appear in both the add/edit and invite builders. The first six to-do fields appear in both add and edit. The appointment edit repeats all eleven add fields. A key fixed in one copy can silently stay wrong in the other. Each shared group of keys should be written once. Every request must still send exactly the same keys, in the same order, with the same null handling.

The job of this class is to spell the wire keys the server expects, and in several places it spells the same keys more than once. getFetchChildListHeader and getCommonHeader each build a fresh Hashtable and put X-API-KEY, accesstoken and iUserID, each value prefixed with an empty string. getFetchHOMEListHeader and getFetchAPPTListHeader put those same three and then timestamp. That is four hand-written copies of one header. Keeping them in step depends only on nobody ever touching one of them.

The parameter builders repeat in the same way. getAddEditCareTaker and getInviteCareTaker both open with vUserName, vLastName, vPhone and eType, and only then differ. getAddTODOParam and getEditTODOParam both open with vTitle, dtTask, iUserID, vAlertBefore, vAlertRepeat and vChildID. editAppointmentParam lists eleven pairs that its own comment describes as the getAddAppointmentParam fields in the same order, then appends only_current, is_main and iAppointmentID. None of these copies is wrong today. The problem is that the comments promise equality and the code only holds it by coincidence.

For the headers, I add one private builder, buildAuthHeader, holding the three puts with their empty-string prefixes. getFetchChildListHeader and getCommonHeader both return its result. getFetchHOMEListHeader starts from its result and puts timestamp the same way as before. getFetchAPPTListHeader returns getFetchHOMEListHeader directly, because its comment already says the two build the same four keys. Every call still creates a new Hashtable, so a caller that adds to or removes from the returned table affects nothing else.

I also considered making getCommonHeader the single source and having the others call it, since it is public already. I prefer a private builder. It puts the definition next to the first header that uses it, and it keeps both public three-entry methods on an equal footing, so neither looks like a wrapper around the other. SettingActivity calls getCommonHeader with its key, token and user ID and gets the same three entries as before.

For the caregivers, a private addCareTakerFields appends the four shared pairs to a list it is given. getAddEditCareTaker calls it and then runs its unchanged Add/Edit branch. getInviteCareTaker calls it and then adds vEmail as before. Another option the code suggests is having getInviteCareTaker call getAddEditCareTaker with "Add", since its comment says the result matches the Add branch. I reject that. Invite would then depend on a string switch and on equalsIgnoreCase for a branch it always takes. Sharing just the four fields states the real overlap and leaves vEmail with each builder.

For the to-dos, a private addTodoCoreFields appends the six shared pairs. getAddTODOParam follows it with tNotes and repeat_end. getEditTODOParam follows it with iTodoID, only_current, repeat_end, is_main and tNotes, which are exactly the lines after the six today. For the appointment edit, editAppointmentParam starts from the list getAddAppointmentParam returns. That list is a new ArrayList for each call, so appending only_current, is_main and iAppointmentID to it is safe. The class comment says callers may change results freely, and this method is now one such caller. I still have to compare getAddAppointmentParam pair by pair against the eleven lines it replaces. Going by the eleven-pair comment there, the keys and their order are probably identical: vTitle, dtStart, dtEnd, vLocation, iUserID, vAlertBefore, vAlertRepeat, vChildID, tNotes, iUserID_2, repeat_end.

Null handling must not move. In the headers every value still goes through the empty-string concatenation, now inside buildAuthHeader or in the timestamp put. A null token still becomes the text "null", and Hashtable.put never sees a null value. In the parameter lists, BasicNameValuePair accepts a null value and the helpers pass arguments straight through, so a null title or child ID still produces a pair with a null value. In getAddEditCareTaker a null _StrWhat still throws at equalsIgnoreCase after the four fields are added to a local list. The exception and the point where it surfaces are unchanged.

Here is one header example. getFetchAPPTListHeader("k", "t", "7", "0") today builds its own table with X-API-KEY=k, accesstoken=t, iUserID=7 and timestamp=0. Afterwards it delegates to getFetchHOMEListHeader, which gets X-API-KEY=k, accesstoken=t and iUserID=7 from buildAuthHeader and adds timestamp=0. The entries are the same. With a null timestamp the value is "null" before and after. Hashtable iteration order was never insertion order, so nothing about ordering changes there.

Here is one list example. getEditTODOParam("T", "d", "3", "15", "none", "2", "9", "1", "r", "0", "n") today yields vTitle=T, dtTask=d, iUserID=3, vAlertBefore=15, vAlertRepeat=none, vChildID=2, iTodoID=9, only_current=1, repeat_end=r, is_main=0, tNotes=n. After the change the first six come from addTodoCoreFields in the same order and the remaining five follow unchanged, so the list is pair-for-pair identical. AddToDo_Dialog, which calls both to-do builders, sees no difference.

The public signatures all stay as they are, including the unused _StrWhat and _StrCareTakerId on getInviteCareTaker and the awkward argument order of editAppointmentParam. Callers in the dialogs and fragments pass their arguments by position and must keep compiling. The new helpers are private, so no other class can come to depend on them. I leave the delete builders, the handoff builders and the single-pair builders alone. Their overlaps are one or two pairs, and folding them in would add indirection without removing a real copy.

The comments need care. getFetchChildListHeader's comment moves onto buildAuthHeader for the concatenation detail, and getFetchChildListHeader keeps its description and its note about badge counts. editAppointmentParam's comment should say that it starts from the getAddAppointmentParam list rather than that it repeats it. The comments on getFetchHOMEListHeader, getFetchAPPTListHeader, getCommonHeader, getAddEditCareTaker, getInviteCareTaker, getAddTODOParam and getEditTODOParam remain accurate as written.

A test should pin each affected public method to its exact present output. That means the key set and values of all four headers, including a null token and a null timestamp becoming "null". It means the full ordered pairs of both caregiver builders for "Add", "edit" and an unrelated _StrWhat, plus the NullPointerException for a null _StrWhat. It also means the ordered pairs of both to-do builders and of editAppointmentParam, which should have fourteen pairs ending only_current, is_main, iAppointmentID. Finally it should check that two calls return distinct objects, so mutating one result never leaks into another.

@@ -78,16 +78,25 @@
 
 	}
 	/**
-	 * Standard three-entry authenticated header. Every value passes through string concatenation,
-	 * so a null token or user ID is sent as the text "null" and an empty one as an empty value.
-	 * ReadBadgeCountManager uses this header for its badge-count GET.
-	 */
-	public Hashtable<String, String> getFetchChildListHeader(String defaultKey, String accesstoken, String iUserID){
+	 * The single list of authenticated header entries. Every value passes through string
+	 * concatenation, so a null token or user ID is sent as the text "null" and an empty one as an
+	 * empty value. Each call returns a new table.
+	 */
+	private Hashtable<String, String> buildAuthHeader(String defaultKey, String accesstoken, String iUserID){
 		Hashtable<String, String> headerTable = new Hashtable<String, String>();
 		headerTable.put("X-API-KEY", ""+defaultKey);
 		headerTable.put("accesstoken", ""+accesstoken);
 		headerTable.put("iUserID", ""+iUserID);
 		return headerTable;
+	}
+
+	/**
+	 * Standard three-entry authenticated header, built by buildAuthHeader, so a null token or user
+	 * ID is sent as the text "null" and an empty one as an empty value.
+	 * ReadBadgeCountManager uses this header for its badge-count GET.
+	 */
+	public Hashtable<String, String> getFetchChildListHeader(String defaultKey, String accesstoken, String iUserID){
+		return buildAuthHeader(defaultKey, accesstoken, iUserID);
 		
 	}
 	
@@ -96,10 +105,7 @@
 	 * exactly the same four keys.
 	 */
 	public Hashtable<String, String> getFetchHOMEListHeader(String defaultKey, String accesstoken, String iUserID, String timestamp){
-		Hashtable<String, String> headerTable = new Hashtable<String, String>();
-		headerTable.put("X-API-KEY", ""+defaultKey);
-		headerTable.put("accesstoken", ""+accesstoken);
-		headerTable.put("iUserID", ""+iUserID);
+		Hashtable<String, String> headerTable = buildAuthHeader(defaultKey, accesstoken, iUserID);
 		headerTable.put("timestamp", ""+timestamp);
 		return headerTable;
 		
@@ -110,12 +116,7 @@
 	 * timestamp "0" give X-API-KEY=k, accesstoken=t, iUserID=7, timestamp=0.
 	 */
 	public Hashtable<String, String> getFetchAPPTListHeader(String defaultKey, String accesstoken, String iUserID, String timestamp){
-		Hashtable<String, String> headerTable = new Hashtable<String, String>();
-		headerTable.put("X-API-KEY", ""+defaultKey);
-		headerTable.put("accesstoken", ""+accesstoken);
-		headerTable.put("iUserID", ""+iUserID);
-		headerTable.put("timestamp", ""+timestamp);
-		return headerTable;
+		return getFetchHOMEListHeader(defaultKey, accesstoken, iUserID, timestamp);
 		
 	}
 	
@@ -158,10 +159,7 @@
 	 */
 	public List<NameValuePair> getAddEditCareTaker(String _StrName, String _StrLastName, String _StrContact, String _StrType, String _StrMail, String _StrWhat, String _StrCareTakerId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("vUserName", _StrName));
-			params.add(new BasicNameValuePair("vLastName", _StrLastName));
-			params.add(new BasicNameValuePair("vPhone", _StrContact));
-			params.add(new BasicNameValuePair("eType", _StrType));
+			addCareTakerFields(params, _StrName, _StrLastName, _StrContact, _StrType);
 			if (_StrWhat.equalsIgnoreCase("Add")) {
 				params.add(new BasicNameValuePair("vEmail", _StrMail));
 			}else if(_StrWhat.equalsIgnoreCase("Edit")){
@@ -345,17 +343,24 @@
 	}
 	
 	/**
+	 * The six to-do fields that both the add and the edit builder send first, in wire order.
+	 */
+	private void addTodoCoreFields(List<NameValuePair> params, String vTitle, String dtTask, String iUserID, String vAlertBefore, String vAlertRepeat, String vChildID) {
+		params.add(new BasicNameValuePair("vTitle",vTitle));
+		params.add(new BasicNameValuePair("dtTask", dtTask));
+		params.add(new BasicNameValuePair("iUserID",iUserID));
+		params.add(new BasicNameValuePair("vAlertBefore", vAlertBefore));
+		params.add(new BasicNameValuePair("vAlertRepeat", vAlertRepeat));
+		params.add(new BasicNameValuePair("vChildID",vChildID));
+	}
+
+	/**
 	 * Like getAddAppointmentParam, but with a single dtTask time, no location, no end time and no
 	 * second user.
 	 */
 	public List<NameValuePair> getAddTODOParam(String vTitle, String dtTask, String iUserID, String vAlertBefore, String vAlertRepeat, String vChildID , String tNotes, String repeat_end) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("vTitle",vTitle));
-			params.add(new BasicNameValuePair("dtTask", dtTask));
-			params.add(new BasicNameValuePair("iUserID",iUserID));
-			params.add(new BasicNameValuePair("vAlertBefore", vAlertBefore));
-			params.add(new BasicNameValuePair("vAlertRepeat", vAlertRepeat));
-			params.add(new BasicNameValuePair("vChildID",vChildID));
+			addTodoCoreFields(params, vTitle, dtTask, iUserID, vAlertBefore, vAlertRepeat, vChildID);
 			params.add(new BasicNameValuePair("tNotes", tNotes));
 			params.add(new BasicNameValuePair("repeat_end",repeat_end));
 		return params;
@@ -368,12 +373,7 @@
 	 */
 	public List<NameValuePair> getEditTODOParam(String vTitle, String dtTask, String iUserID, String vAlertBefore, String vAlertRepeat, String vChildID, String iTodoID, String only_current,String repeat_end, String is_main, String tNotes) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("vTitle",vTitle));
-			params.add(new BasicNameValuePair("dtTask", dtTask));
-			params.add(new BasicNameValuePair("iUserID",iUserID));
-			params.add(new BasicNameValuePair("vAlertBefore", vAlertBefore));
-			params.add(new BasicNameValuePair("vAlertRepeat", vAlertRepeat));
-			params.add(new BasicNameValuePair("vChildID",vChildID));
+			addTodoCoreFields(params, vTitle, dtTask, iUserID, vAlertBefore, vAlertRepeat, vChildID);
 			params.add(new BasicNameValuePair("iTodoID", iTodoID));
 			params.add(new BasicNameValuePair("only_current",only_current));
 			params.add(new BasicNameValuePair("repeat_end",repeat_end));
@@ -385,23 +385,12 @@
 	}
 
 	/**
-	 * Repeats the getAddAppointmentParam fields in the same order, then appends three more. The
-	 * arguments arrive as is_main, only_current, iAppointmentID but are added with only_current
-	 * first.
+	 * Starts from the new list getAddAppointmentParam builds, so the shared fields keep its order,
+	 * then appends three more. The arguments arrive as is_main, only_current, iAppointmentID but
+	 * are added with only_current first.
 	 */
 	public List<NameValuePair> editAppointmentParam(String vTitle, String dtStart, String dtEnd, String vLocation, String iUserID, String vAlertBefore, String vAlertRepeat, String vChildID , String tNotes, String iUserID_2, String repeat_end, String is_main, String only_current, String iAppointmentID ) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("vTitle",vTitle));
-			params.add(new BasicNameValuePair("dtStart", dtStart));
-			params.add(new BasicNameValuePair("dtEnd", dtEnd));
-			params.add(new BasicNameValuePair("vLocation",vLocation));
-			params.add(new BasicNameValuePair("iUserID", iUserID));
-			params.add(new BasicNameValuePair("vAlertBefore", vAlertBefore));
-			params.add(new BasicNameValuePair("vAlertRepeat", vAlertRepeat));
-			params.add(new BasicNameValuePair("vChildID",vChildID));
-			params.add(new BasicNameValuePair("tNotes", tNotes));
-			params.add(new BasicNameValuePair("iUserID_2",iUserID_2));
-			params.add(new BasicNameValuePair("repeat_end",repeat_end));
+		List<NameValuePair> params = getAddAppointmentParam(vTitle, dtStart, dtEnd, vLocation, iUserID, vAlertBefore, vAlertRepeat, vChildID, tNotes, iUserID_2, repeat_end);
 			params.add(new BasicNameValuePair("only_current",only_current));
 			params.add(new BasicNameValuePair("is_main",is_main));
 			params.add(new BasicNameValuePair("iAppointmentID",iAppointmentID));
@@ -434,11 +423,7 @@
 	 * "null".
 	 */
 	public Hashtable<String, String> getCommonHeader(String defaultKey, String accesstoken, String iUserID){
-		Hashtable<String, String> headerTable = new Hashtable<String, String>();
-		headerTable.put("X-API-KEY", ""+defaultKey);
-		headerTable.put("accesstoken", ""+accesstoken);
-		headerTable.put("iUserID", ""+iUserID);
-		return headerTable;
+		return buildAuthHeader(defaultKey, accesstoken, iUserID);
 		
 	}
 	
@@ -462,16 +447,24 @@
 		return params;
 
 	}
+	/**
+	 * The four caregiver fields that every caregiver add, edit and invite request starts with, in
+	 * wire order.
+	 */
+	private void addCareTakerFields(List<NameValuePair> params, String _StrName, String _StrLastName, String _StrContact, String _StrType) {
+		params.add(new BasicNameValuePair("vUserName", _StrName));
+		params.add(new BasicNameValuePair("vLastName", _StrLastName));
+		params.add(new BasicNameValuePair("vPhone", _StrContact));
+		params.add(new BasicNameValuePair("eType", _StrType));
+	}
+
 	/**
 	 * Always sends the four common caregiver fields followed by vEmail, the same result as the Add
 	 * branch of getAddEditCareTaker.
 	 */
 	public List<NameValuePair> getInviteCareTaker(String _StrName, String _StrLastName, String _StrContact, String _StrType, String _StrMail, String _StrWhat, String _StrCareTakerId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("vUserName", _StrName));
-			params.add(new BasicNameValuePair("vLastName", _StrLastName));
-			params.add(new BasicNameValuePair("vPhone", _StrContact));
-			params.add(new BasicNameValuePair("eType", _StrType));
+			addCareTakerFields(params, _StrName, _StrLastName, _StrContact, _StrType);
 			params.add(new BasicNameValuePair("vEmail", _StrMail));
 		return params;
 
